The unverified email card always accepts taps on its verify row. A screen that limits how often a verification mail can be requested therefore cannot show that limit, and a user who taps again too early gets no hint from the card. Let callers pass the remaining wait as `resendCooldownSeconds`. While it is above zero on an unverified card, the row should ignore taps, look inactive and show the time left as minutes and seconds instead of the arrow. Verified cards should ignore the value, and existing calls must compile and behave as before.

The action row in `ConfirmEmail` has one behaviour today. Its modifier is `.clickable(onClick = { onClick() })`, with no `enabled` argument, so every tap reaches the caller. The label is always `primary500`, and the arrow `Icon` is always drawn at the far end. The only state that changes the row is `isVerified`, which picks between the `profile_change_mail` and `verification_email_button` labels.

That is fine for changing an address, but less so for verifying one. A tap on the verify label probably makes the caller request a mail, and such requests are commonly limited by a waiting period. The signature takes only `isVerified`, `email` and `onClick`, so a caller that knows a wait is running has no way to tell the card. It can drop the tap inside its own callback, but the row still looks active and the user sees nothing happen.

I want the card to receive the remaining wait and render it, not to measure it. A timer inside the composable would start from the tap, yet the card cannot know whether the request succeeded or how long the wait should be. The timer would also need saved state to survive leaving the screen. The header comment already says that the caller decides what happens on a tap, so the caller should own the countdown too and pass a smaller `resendCooldownSeconds` each second.

A plain `enabled` flag would be simpler, but it would leave the user with an inactive row and no reason for it. With the seconds available, the card can both block the tap and explain the block. A sentence such as "try again in" would need a new string resource with its translations, whereas a bare minutes and seconds value needs none. I therefore show only the time, next to the existing label.

The new parameter needs care with existing calls. If I append it after `onClick` with a default, a call that passes `onClick` as a trailing lambda stops compiling, because the lambda then binds to the last parameter, an `Int`. If I insert it before `onClick` with a default, a call that passes all three arguments by position breaks instead. Keeping the three-parameter function and letting it delegate to a four-parameter one with `resendCooldownSeconds = 0` supports both forms. The new parameter has no default, so the two overloads cannot be ambiguous.

Inside the longer function, one value, `isCoolingDown`, is true when the card is unverified and `resendCooldownSeconds` is greater than zero. It drives three things: `clickable` gets `enabled = !isCoolingDown`, the label colour drops to `primary500` at 0.4 alpha, and the time replaces the arrow. Using `enabled` is better than an empty callback, because Compose then also suppresses the ripple and exposes the row as disabled to accessibility services. The time itself uses `basic500` at full strength, since it is the one part of the inactive row that the user has to read.

Take an unverified card whose caller has 75 seconds left. Under the present lines the row is tappable, the label is full `primary500`, the arrow is shown, and a tap calls `onClick`. Under the new lines a tap does nothing, the label is faded and the far end reads "1:15". At 5 seconds it reads "0:05", because the seconds part is padded to two digits. At 0 the row returns to exactly the present look and accepts taps again.

The edges follow from that single condition. A negative value, which a late tick could produce, counts as no cooldown, so the formatter never sees one. A verified card passed 75 still shows the arrow and stays tappable, because changing the mail has nothing to do with resending. Waits of an hour or more simply show larger minutes, so 3600 gives "60:00". That is acceptable for a wait that is normally short.

Some comments have to follow the behaviour. The header says that the row passes taps on in both states, which now has an exception. The note above the row says that taps anywhere in the padded area trigger `onClick`, and the note about the weighted spacer mentions only the arrow. One visual point still has to be checked in a preview: the arrow and the time text may differ in height, in which case the row would change size slightly when the cooldown ends.

A Compose UI test should pin down four cases. An unverified card at 75 shows "1:15" and does not call `onClick` when its row is clicked. At 0 the same click calls it once. A verified card at 75 shows no time and still calls it. Finally, the three-parameter form should behave like a cooldown of 0, both with a trailing lambda and with all arguments passed by position.

@@ -4,7 +4,8 @@
  * title line above the address and the verify button label. When it is verified, the card uses the
  * surface400 background, shows the address in the larger subtitle1 style and labels the action as
  * changing the mail. In both states the row passes taps to onClick, so the caller decides what
- * happens.
+ * happens. The one exception is an unverified card with a running resend cooldown: its row ignores
+ * taps and shows the remaining time in place of the arrow until the cooldown reaches zero.
  */
 package tj.alif.mobi.presentation.component
 
@@ -36,6 +37,28 @@
     email: String,
     onClick: () -> Unit,
 ) {
+    ConfirmEmail(
+        isVerified = isVerified,
+        email = email,
+        resendCooldownSeconds = 0,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant for callers that limit how often a verification mail can be requested.
+ * [resendCooldownSeconds] is the time left until the next request. The caller counts it down, and
+ * a verified card ignores it.
+ */
+@Composable
+fun ConfirmEmail(
+    isVerified: Boolean,
+    email: String,
+    resendCooldownSeconds: Int,
+    onClick: () -> Unit,
+) {
+    val isCoolingDown = !isVerified && resendCooldownSeconds > 0
+
     // The outer padding comes before clip and background, so the 16dp/24dp margin stays outside
     // the coloured rounded shape. The trailing 12dp top padding sits inside it.
     Column(
@@ -80,10 +103,10 @@
         )
 
         // Clickable is applied before padding, so taps anywhere in the padded area trigger
-        // onClick.
+        // onClick, unless a resend cooldown has disabled the row.
         Row(
             modifier = Modifier
-                .clickable(onClick = { onClick() })
+                .clickable(enabled = !isCoolingDown, onClick = { onClick() })
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -92,19 +115,38 @@
                 text = if (isVerified) stringResource(R.string.profile_change_mail) else stringResource(
                     R.string.verification_email_button
                 ),
-                color = AlifTheme.colors.primary500,
+                color = if (isCoolingDown) {
+                    AlifTheme.colors.primary500.copy(alpha = 0.4f)
+                } else {
+                    AlifTheme.colors.primary500
+                },
                 style = AlifTheme.typography.subtitle2
             )
 
-            // The weighted spacer takes up the leftover width, which pushes the arrow icon past
-            // the label to the far end of the row.
+            // The weighted spacer takes up the leftover width, which pushes the arrow icon or the
+            // remaining time past the label to the far end of the row.
             Spacer(modifier = Modifier.weight(1f))
 
-            Icon(
-                painter = painterResource(R.drawable.ic_arrow_right_primary),
-                tint = AlifTheme.colors.primary500,
-                contentDescription = null
-            )
+            if (isCoolingDown) {
+                Text(
+                    text = formatCooldown(resendCooldownSeconds),
+                    color = AlifTheme.colors.basic500,
+                    style = AlifTheme.typography.subtitle2
+                )
+            } else {
+                Icon(
+                    painter = painterResource(R.drawable.ic_arrow_right_primary),
+                    tint = AlifTheme.colors.primary500,
+                    contentDescription = null
+                )
+            }
         }
     }
 }
+
+// Formats the time as minutes and two-digit seconds, so 75 becomes "1:15" and 5 becomes "0:05".
+private fun formatCooldown(totalSeconds: Int): String {
+    val minutes = totalSeconds / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "$minutes:$seconds"
+}
